When two issues are composited, a property value that does not apply on one side is still passed to the value-to-string conversion. With the default conversion, a left value "A" and a missing right value render as "A<>null". A subclass whose conversion expects a real value may fail instead. When both issues are absent, the property is asked for the value of a null issue. The single-issue rendering already shows a missing value as an empty string, and the composite rendering should do the same: "A<>" or "<>B", and "" when neither issue exists. Report writers also need a direct way to ask whether a property differs between two issues, without looking for "<>" in the rendered text.

The property does two rendering jobs. The single-issue toString(IssueModel) fetches the value with getValue and renders null as "". Its comment promises that toString(T) is reached only with a non-null value. The composite toString(IssueModel, IssueModel) does not keep that promise. When both issues are present and the values are unequal, it joins toString(left) and toString(right) with "<>". Its own comment admits that a subclass override must accept null.

That admission is the weakness. Objects.equals("A", null) is false, so the default conversion, String.valueOf, turns the missing side into the literal text "null". For a string property with left value "A" and no right value, the composite reads "A<>null". FacadeIssueProperty declares toString(T) abstract, and its implementations probably format the value without checking for null, so for them the same case may throw rather than print. The final else branch has a second gap. It is reached whenever leftIssue is null, including when rightIssue is null too, and then it calls getValue(null). Anonymous subclasses such as PATH and LIBRARY probably read fields off the issue, so that call is unsafe.

What I want is one rule for rendering a single side: a null value is "", anything else goes through toString(T). Both entry points should use it. I will add a small private helper, toDisplayString, that holds the rule. The single-issue method becomes a call to that helper on getValue(issue), which gives exactly what it returns today. The composite method uses the same helper for each side of a difference. The promise in the single-issue comment then holds for the whole class, and I can state it in the javadoc of toString(T) and in the class javadoc. With that, implementers of the abstract facade conversion no longer need a null branch.

The second half of the need is the question "does this property differ between these two issues?". Today a writer can only answer it by rendering and searching for "<>", which breaks as soon as a value itself contains those characters. I will add a public isDifferent(IssueModel, IssueModel). It returns false when either issue is null, and otherwise returns the negation of Objects.equals on the two values. The composite method makes the same test on the same values, so the two cannot disagree. The javadoc of isDifferent says this in words. The "<>" separator gets a public constant, DIFFERENCE_SEPARATOR, so that code which splits or highlights composite output can refer to it instead of repeating the literal. Its value stays "<>", so the rendered text is unchanged.

I considered using compareValue for the equality test, since the class already defines an ordering. For types whose compareTo and equals disagree, that would change which composites show a difference today. That is a behaviour change nobody asked for, so Objects.equals stays. I also considered a visible marker for the missing side, such as "-". The single-issue path already renders a missing value as "", and a composite that used a different marker would be inconsistent within the same report. An overridable method for the separator is more than the need calls for. A constant documents the text without inviting subclasses to change a format that downstream readers may rely on.

Walking the cases under the new composite method. When both issues are present, it fetches both values once. If they are unequal, it returns the two display strings joined by the separator. If they are equal, it returns the left display string. Two nulls are equal and give "", as before. If only one issue is present, it picks whichever is non-null and delegates to toString(IssueModel). This is the same result as the old middle branch and the old else branch when only the right issue exists. If neither issue is present, it returns "" without calling getValue.

With examples, for a string property with left "A" and right "B": before "A<>B", after "A<>B". With left "A" and right null: before "A<>null", after "A<>". With left null and right "B": before "null<>B", after "<>B". With both issues absent: before getValue(null), with whatever the subclass does, and after "". Equal values "A" and "A" still give "A", and a single present issue still gives its own value or "". For those inputs, isDifferent returns true, true, true, false, false and false respectively.

These are the differences a caller notices. A composite no longer contains the text "null" for a missing side. toString(T) overrides are never handed null. Passing two null issues yields an empty string. There are also the new isDifferent method and the DIFFERENCE_SEPARATOR constant. Command and DiscreteUsesWriter only read names and values, or call the rendering methods, so they keep compiling. They get the same text except in the null cases above.

Several comments go stale and need mending. The composite's inline comment, which says overrides must accept null, becomes an example of the new rendering. Its javadoc gains a sentence on how a missing value renders. The toString(T) javadoc states that it only receives non-null values. The class javadoc describes the composite form and links to the separator and to isDifferent. The comment in the single-issue method stays true as written.

A test should use a trivial subclass whose getValue reads a field on a stub issue and whose toString(T) throws on null. It should assert "A<>B", "A<>", "<>B", "A" for equal values, the single-issue results, and "" for two null issues, none of which may throw. For each case it should also check that isDifferent is true exactly when the composite contains DIFFERENCE_SEPARATOR. The values in these cases are chosen so that they themselves do not contain "<>".

@@ -5,11 +5,19 @@
 /**
  * This abstract class represents an issue property such as its name and its value. Using the value for
  * an given issue one can compute a string value for the issue property.
+ * <p>
+ * When two reported issues are composited, the property renders either a single value or both values
+ * separated by {@link #DIFFERENCE_SEPARATOR}. A value that is not applicable renders as an empty string
+ * on its side, so {@link #toString(Comparable)} is only ever called with a non-null value.
  * 
  * @see #getValue(IssueModel)
+ * @see #isDifferent(IssueModel, IssueModel)
  */
 public abstract class IssueProperty<T extends Comparable<T>>
 {
+  /** The string separating a left value from a right value when a composite shows a difference. */
+  public static final String DIFFERENCE_SEPARATOR = "<>";
+
   private final String name;
 
   public IssueProperty(String name)
@@ -52,14 +60,35 @@
   public String toString(IssueModel issue)
   {
     // A null value renders as "" here, so toString(T) is only reached with a non-null value.
-    T value = getValue(issue);
-    return (value == null) ? "" : toString(value);
+    return toDisplayString(getValue(issue));
   }
   
-  /** Returns the value converting to string. Default is the string formatted value. */
+  /**
+   * Returns the value converting to string. Default is the string formatted value. It is only called
+   * with a non-null value, since a value that is not applicable renders as an empty string.
+   */
   public String toString(T value) 
   {
     return String.valueOf(value);
+  }
+
+  /** Returns the string rendering one side of this issue property, an empty string for a null value. */
+  private String toDisplayString(T value)
+  {
+    return (value == null) ? "" : toString(value);
+  }
+
+  /**
+   * Returns whether a composite of <code>leftIssue</code> and <code>rightIssue</code> shows a difference
+   * for this issue property, that is whether {@link #toString(IssueModel, IssueModel)} returns both a left
+   * and a right value. It is the case only if neither issue is null and the two values are not equal; a
+   * value that is not applicable on one side only counts as a difference.
+   */
+  public boolean isDifferent(IssueModel leftIssue, IssueModel rightIssue)
+  {
+    if ((leftIssue == null) || (rightIssue == null))
+      return false;
+    return !Objects.equals(getValue(leftIssue), getValue(rightIssue));
   }
   
   /**
@@ -67,33 +96,25 @@
    * <code>rightIssue</code> issues. It is the case if neither issue is null and <code>leftIssue</code> value
    * is not equal to <code>rightIssue</code> value, a left value and a right value are returned separated by 
    * an angle-bracket difference string such as left<>right. If both values are equal, only the left value is
-   * returned. 
+   * returned. A value that is not applicable renders as an empty string on its side, and if neither issue
+   * is present an empty string is returned.
    */
   public String toString(IssueModel leftIssue, IssueModel rightIssue)
   {
-    // Only when both issues are present can the output show two values. When the values are
-    // unequal, both are passed to toString(T), so a subclass override must accept null. For
-    // example, 12 and 15 give "12<>15".
+    // Only when both issues are present can the output show two values. A value that is not
+    // applicable renders as "" on its side, so 12 and 15 give "12<>15" while 12 and null give "12<>".
+    // The difference test here is the same as in isDifferent.
     if ((leftIssue != null) && (rightIssue != null))
     {
       T left = getValue(leftIssue);
       T right = getValue(rightIssue);
-      if (Objects.equals(left, right))
-        return (left == null) ? "" : toString(left);
-      else
-        return toString(left) + "<>" + toString(right);
+      if (!Objects.equals(left, right))
+        return toDisplayString(left) + DIFFERENCE_SEPARATOR + toDisplayString(right);
+      return toDisplayString(left);
     }
-    else if (leftIssue != null)
-    {
-      T left = getValue(leftIssue);
-      return (left == null) ? "" : toString(left);
-    }
-    else
-    {
-      // Reached when leftIssue is null. If rightIssue is also null, getValue receives null.
-      T right = getValue(rightIssue);
-      return (right == null) ? "" : toString(right);
-    }
+    // At most one issue is present; render it if there is one, without asking for a null issue's value.
+    IssueModel issue = (leftIssue != null) ? leftIssue : rightIssue;
+    return (issue == null) ? "" : toString(issue);
   }
   
 }
